The account area can link an Alipay account, a WeChat account and a phone number, but there is no call to undo any of these links. A user who linked the wrong payment account or changed phones has no way to detach it from the app. Each of the three should get a matching call, in the same style as the existing bind calls. The existing calls and what the repository gets from them must stay as they are, and the comments describing the account area should mention unbinding.

The interface is a plain Retrofit declaration. Apart from the header upload, every method is a form-encoded POST. The caller passes the full URL through @Url and the body is built from a string map through @FieldMap. The payment group consists of bindAliPay, bindWX, pay and payInfo. Only payInfo returns a typed entity. The other three return BaseResponse of BaseEntity, as the comment above bindAliPay says. Further down, bindPhone sits with modInfo and modPassword and also returns a plain BaseEntity.

What is missing is the way back. Favorites have it: favoriteList is paired with cancelFavorite, so a saved item can be removed. The bindings have no such counterpart. Once bindAliPay, bindWX or bindPhone has succeeded, no method here can detach the account. The repository obtains its client through ConnectionManager's newClassInsance with this interface, so it can only call what is declared here. Any unbind flow in the account screens therefore has to start with this file.

I am adding three methods: unbindAliPay, unbindWX and unbindPhone. Each takes the same two parameters as its bind counterpart, a @Url string and a @FieldMap map, and is marked @FormUrlEncoded and @POST. Each returns Observable of BaseResponse of BaseEntity. Unbinding has no payload worth modelling, so the caller only needs to know whether the request succeeded. That is exactly what the bind calls offer today, so the repository can compose and subscribe to the new calls the same way.

The code suggests another option: add a flag to the existing bind calls, or have callers send an empty account through bindAliPay and rely on the server to treat that as a detach. I am not doing that. It would put a hidden meaning into a map that callers already fill. It would also make the bind and unbind flows impossible to tell apart in the repository, and it depends on server behaviour nothing here promises. Separate methods keep each endpoint's purpose clear from its name, the same way cancelFavorite stands apart from the favorite lists.

I also considered one generic unbind(url, params) method. Because every call takes a full URL, that would technically work. But the interface names each action elsewhere: bindAliPay and bindWX are separate even though their signatures are identical. Following that convention keeps the repository readable and lets each call change on its own if one server reply later gets a typed entity.

Placement follows the grouping the file already uses. unbindAliPay and unbindWX go right after bindWX, inside the payment block. The comment above bindAliPay is about that block's return types, so it has to be updated. It currently says bind, bind and pay all answer with a plain BaseEntity and that only payInfo has a typed reply. Both statements stay true, and I am adding a sentence saying the two unbind calls mirror the binds and also answer with a plain BaseEntity. unbindPhone goes right after bindPhone. The file header lists the areas the interface covers, including "payment binding". I am changing that list to name payment binding and unbinding and phone binding and unbinding, so the header stays accurate. Its claim that every method except uploaderHeaderFile is a form-encoded POST still holds for the new methods.

To make this concrete, take a caller that wants to detach WeChat with a map holding one entry, uid mapped to "42", and some unbind URL. Today there is no unbindWX, so the call does not compile and the caller has nothing to use. After the change, mineApi.unbindWX(url, params) returns an Observable. When subscribed, it sends a POST to that URL with the form body uid=42 and parses the reply into BaseResponse of BaseEntity. The existing bindWX call with the same map behaves exactly as before. It sends the same body to whatever URL the caller gives it, and its return type does not change.

The edge cases are the same ones the bind calls already face. An empty map still yields a valid form-encoded POST with an empty body, because @FormUrlEncoded with @FieldMap accepts it. Retrofit rejects null values in a field map at request time, which is also true for the existing calls. Which fields the server needs to authorize an unbind, such as a verification code for the phone, is up to the caller building the map. The interface should not guess at them. The paths themselves live with the callers, as they do for every other method here, so the interface adds no URL constants.

Nothing that exists today changes. No method is renamed, no signature changes, and no import is needed, because BaseEntity, BaseResponse, FieldMap, FormUrlEncoded, POST and Url are already imported. The repository's newClassInsance(MineApi.class) call keeps compiling and returns the same proxy with three more methods on it. Retrofit validates methods lazily when they are first called, so declaring new ones cannot break calls that already work.

A test should check, with a mock web server, that each new method sends a POST with a form-encoded content type to the exact URL passed in, with the map entries in the body. For the uid example, the body should be uid=42. It should also check that a success reply deserializes into BaseResponse of BaseEntity. A second case should confirm that bindAliPay, bindWX and bindPhone still produce the same requests as before, so the change is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the account area: favorites, feedback, version check,
- * balance and payment history, payment binding, notices and messages, profile edits, career and
- * apprentice lists, and invitation codes. Every method except uploaderHeaderFile is a form-encoded
+ * balance and payment history, payment binding and unbinding, notices and messages, phone binding
+ * and unbinding, profile edits, career and apprentice lists, and invitation codes. Every method
+ * except uploaderHeaderFile is a form-encoded
  * POST to a full URL given through @Url, with the map sent as form fields. Each returns an
  * Observable of BaseResponse around its entity type, so callers compose and subscribe to it the
  * way the repositories do.
@@ -71,7 +72,8 @@
 
     /**
      * bindAliPay, bindWX and pay all answer with a plain BaseEntity; among these payment calls
-     * only payInfo has a typed reply.
+     * only payInfo has a typed reply. unbindAliPay and unbindWX mirror the two bind calls and
+     * also answer with a plain BaseEntity.
      */
     @FormUrlEncoded
     @POST
@@ -80,6 +82,22 @@
     @FormUrlEncoded
     @POST
     Observable<BaseResponse<BaseEntity>> bindWX(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Detaches the Alipay account linked through bindAliPay. The map is sent as form fields,
+     * just as for the bind call.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<BaseEntity>> unbindAliPay(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Detaches the WeChat account linked through bindWX. The map is sent as form fields,
+     * just as for the bind call.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<BaseEntity>> unbindWX(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
@@ -107,6 +125,14 @@
     @FormUrlEncoded
     @POST
     Observable<BaseResponse<BaseEntity>> bindPhone(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Detaches the phone number linked through bindPhone. Like the bind call it answers with a
+     * plain BaseEntity, so callers only learn whether the request succeeded.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<BaseEntity>> unbindPhone(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
